Switching the map into area or point mode repeats the same "set the action type, then maybe add one empty region" steps for both modes, and the rule for when a region may be added is copied into two near-identical predicates. Fold this into one shared path, with no change in behaviour.

Today setMapActionType handles clean types 3 and 4 with the same shape. It calls binding.mapView.setActionType with 4 or 5. It then asks canAddArea or canAddPoint whether to call addRegion with that same number. Those two predicates differ only in the region type they pass to getRegionSize. Both allow a region when isClick is true or isRunning is known to be false, and only when the map has no region of that type yet. The action type and the region type are always the same number, so the pairing lives in six separate literals. Any change to the rule has to be made twice.

I want one private method that takes the action type and isClick. It sets the action type, evaluates the allowance once, and adds a region of that same type when the map has none. Cases 3 and 4 then become one call each, with 4 and 5. I could keep a single predicate that takes the region type and leave the two if-blocks in the switch. That still repeats the action number twice per case. Folding the whole step into one method keeps the number in one place. The predicates are private and only setMapActionType uses them, so they can go.

Evaluation order stays the same. The running check comes first and short-circuits, and getRegionSize is only consulted when the first part allows it. This matches the old (a || b) && c expression. Cases 1 and 2 and the no-op for other values are untouched. The javadoc on setMapActionType still holds. The comment explaining the isRunning null case moves onto the new method so it is not lost. A test should pin down both outcomes for each type: a region is added when allowed and the map is empty, and nothing is added when isRunning is null and the call is not a click.

Example: clean type 3, isClick false, isRunning false, and no type-4 regions. Before, the map gets action type 4 and one region of type 4. After, it gets the same. Example: clean type 4, isClick false, isRunning null. Before, the action type is 5 and canAddPoint returns false, so no region is added. After, the action type is 5, the allowance is false, and no region is added.

@@ -502,29 +502,23 @@
                 binding.mapView.setActionType(2);
                 break;
             case 3:
-                binding.mapView.setActionType(4);
-                if (canAddArea(isClick)) {
-                    binding.mapView.addRegion(4);
-                }
+                setActionTypeWithRegion(4, isClick);
                 break;
             case 4:
-                binding.mapView.setActionType(5);
-                if (canAddPoint(isClick)) {
-                    binding.mapView.addRegion(5);
-                }
+                setActionTypeWithRegion(5, isClick);
                 break;
         }
     }
 
-    private boolean canAddPoint(boolean isClick) {
-        // A point is added only when the map has none of type 5 and either the user tapped the tab
-        // or isRunning is known to be false; e.g. isClick false with isRunning null gives false.
-        return (isClick || (viewModel.isRunning.getValue() != null && !viewModel.isRunning.getValue())) && binding.mapView.getRegionSize(5) == 0;
-    }
-
-    private boolean canAddArea(boolean isClick) {
-        // Same rule as canAddPoint, for area regions of type 4.
-        return (isClick || (viewModel.isRunning.getValue() != null && !viewModel.isRunning.getValue())) && binding.mapView.getRegionSize(4) == 0;
+    private void setActionTypeWithRegion(int actionType, boolean isClick) {
+        binding.mapView.setActionType(actionType);
+        // A region of the same type is added only when the map has none yet and either the user
+        // tapped the tab or isRunning is known to be false; e.g. isClick false with isRunning null
+        // adds nothing.
+        boolean allowed = isClick || (viewModel.isRunning.getValue() != null && !viewModel.isRunning.getValue());
+        if (allowed && binding.mapView.getRegionSize(actionType) == 0) {
+            binding.mapView.addRegion(actionType);
+        }
     }
 
     private void requestMessageNew() {
